The Log Absen, Atur Lokasi and Sync Data entries each repeat the same argument casts, receiver check, skip test and showSelectableCard call. Only the label, the icon source and the trailing flags differ. Any change to how these simple entries are drawn has to be made three times and can drift. They should share one body, and every entry must draw exactly as it does today.

Indices 3 and 5 and the default branch have the same shape. Each casts scope to c0.j_2 and composerArg to r0.q_2, reads the int flags from changedArg and runs checkNotNullParameter with "$this$item". Each calls composer.N() when the flags masked with 17 equal 16 and composer.y() is true. Otherwise it calls showSelectableCard with a label, an icon fetched from a static method, K0.u_2.f and this.onClick, and then returns Unit.INSTANCE. The differences are small. Index 3 uses "Log Absen" with r4_2.a(). Index 5 uses "Atur Lokasi" with s4_2.a(). Both pass false, 390 and 16. The default uses "Sync Data" with z4_2.a() and passes true, 24966 and 0. That is roughly thirty lines of near-identical code whose only purpose is to pick four values.

I will move that body into one private method on the class. It takes the three raw invoke arguments, the label, a Function0 that produces the icon, the boolean and the two ints, and returns Unit so each case becomes a single return statement. The icon is passed as a factory rather than a value on purpose. Today r4_2.a(), s4_2.a() and z4_2.a() run only in the drawing branch, after the skip test has failed. Evaluating them at the call site would run them on skipped draws too. A method reference such as r4_2::a keeps the fetch inside the else branch, in the same argument position as before, between the label and K0.u_2.f. The result is cast to Q0.f_2, which is probably what those methods return, since the cached branches pass a Q0.f_2 in the same slot.

I leave indices 1, 2, 4 and 6 alone. They build their icons inline and cache them in static fields, and index 6 also uses a different colour argument. Folding them in would need more parameters or a second factory style, and would blur the simple rule the helper expresses. Index 0 draws a card and is unrelated. The comment in index 1 saying K0.u_2.f, false, 390 and 16 are shared by indices 1 to 5 stays true, because false, 390 and 16 are now spelled at the call sites of 3 and 5 and the helper still passes K0.u_2.f. The default branch's comment about being the only entry that passes true still holds, so I keep it next to its call.

Nothing a caller sees changes. The constructors used for items 1 to 8 are untouched, and item8's index 7 still lands in the default. The casts still run first, in the same order, so a wrongly typed argument fails the same way before anything is drawn. A test should pin down the skip rule and the fetch timing. It should check that flags of 16 with y() true call N() and never touch the icon factory, and that flags of 0 or 17 draw with the expected label and trailing values.

Two examples, identical under the old and new lines. With caseIndex 3, flags 16 and y() returning true, only N() is called and Unit.INSTANCE comes back. With caseIndex 7 and flags 0, the entry draws showSelectableCard("Sync Data", z4_2.a(), K0.u_2.f, onClick, true, composer, 24966, 0).

@@ -194,17 +194,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                c0.j_2 lazyItemScope4 = (c0.j_2) scope;
-                r0.q_2 composer4 = (r0.q_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.y()) {
-                    composer4.N();
-                } else {
-                    // No local cache in this branch: the icon comes from r4_2.a() on every draw.
-                    AssignmentLocationUiKt.showSelectableCard("Log Absen", r4_2.a(), K0.u_2.f, this.onClick, false, composer4, 390, 16);
-                }
-                return Unit.INSTANCE;
+                // No local cache in this branch: the icon comes from r4_2.a() on every draw.
+                return drawFetchedIconCard(scope, composerArg, changedArg, "Log Absen", r4_2::a, false, 390, 16);
             case 4:
                 c0.j_2 lazyItemScope5 = (c0.j_2) scope;
                 r0.q_2 composer5 = (r0.q_2) composerArg;
@@ -271,17 +262,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                c0.j_2 lazyItemScope6 = (c0.j_2) scope;
-                r0.q_2 composer6 = (r0.q_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.y()) {
-                    composer6.N();
-                } else {
-                    // As in index 3, the icon is fetched on every draw, here from s4_2.a().
-                    AssignmentLocationUiKt.showSelectableCard("Atur Lokasi", s4_2.a(), K0.u_2.f, this.onClick, false, composer6, 390, 16);
-                }
-                return Unit.INSTANCE;
+                // As in index 3, the icon is fetched on every draw, here from s4_2.a().
+                return drawFetchedIconCard(scope, composerArg, changedArg, "Atur Lokasi", s4_2::a, false, 390, 16);
             case 6:
                 c0.j_2 lazyItemScope7 = (c0.j_2) scope;
                 r0.q_2 composer7 = (r0.q_2) composerArg;
@@ -344,18 +326,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                c0.j_2 lazyItemScope8 = (c0.j_2) scope;
-                r0.q_2 composer8 = (r0.q_2) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
-                if ((intValue8 & 17) == 16 && composer8.y()) {
-                    composer8.N();
-                } else {
-                    // The only entry that passes true as the fifth argument. Because it is the
-                    // default branch, any caseIndex outside 0 to 6 ends here.
-                    AssignmentLocationUiKt.showSelectableCard("Sync Data", z4_2.a(), K0.u_2.f, this.onClick, true, composer8, 24966, 0);
-                }
-                return Unit.INSTANCE;
+                // The only entry that passes true as the fifth argument. Because it is the
+                // default branch, any caseIndex outside 0 to 6 ends here.
+                return drawFetchedIconCard(scope, composerArg, changedArg, "Sync Data", z4_2::a, true, 24966, 0);
         }
     }
+
+    /**
+     * Shared body of the entries whose icon is fetched rather than built here. It does the same
+     * casts and skip test as every other branch, and calls iconFactory only when actually
+     * drawing, so a skipped draw never fetches the icon.
+     */
+    private Unit drawFetchedIconCard(Object scope, Object composerArg, Object changedArg, String label, Function0 iconFactory, boolean flag, int changed, int defaults) {
+        c0.j_2 lazyItemScope = (c0.j_2) scope;
+        r0.q_2 composer = (r0.q_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.N();
+        } else {
+            AssignmentLocationUiKt.showSelectableCard(label, (Q0.f_2) iconFactory.invoke(), K0.u_2.f, this.onClick, flag, composer, changed, defaults);
+        }
+        return Unit.INSTANCE;
+    }
 }
